Deleting a complaint or suggestion breaks the paging of the list. The next load-more still asks for the following page, although every later entry has moved up one place on the server, so one entry per deletion is never shown. The same gap opens when a load-more reply arrives after a refresh, and a row can survive its own deletion if a refresh replaced the rows meanwhile. Load-more should show every remaining entry exactly once, replies overtaken by a newer request should be left aside, and the empty-state view should be right after a deletion.

The list is paged by number: pageIndex starts at 1, pageSize is 20, and a reply that leaves more pages moves pageIndex to requestPage + 1. That only works while the server's list keeps still between two requests. A deletion made from this very screen moves it, and the success callback in the delete dialog does nothing about that. It removes the item from praises, notifies the adapter and shows the toast, while pageIndex stays where it was.

Take 60 entries, E1 to E60, with pages 1 and 2 loaded. The list holds 40 rows and pageIndex is 3. The user deletes E5. The server now has 59 entries, E41 sits at position 40, and page 3 begins at position 41, which is E42. Under the present lines the next load-more asks for page 3 and gets E42 to E60, so E41 never appears until a refresh. Three deletions lose three entries in the same way.

The cure is to step back to the page that holds the first entry not yet loaded. With 39 rows left that is 39 / 20 + 1, which is 2. Page 2 of the shortened list holds E22 to E41, of which 19 are already on screen and E41 is new. So the list must also recognise entries it already holds and skip them. After that reply there are 40 rows, pageIndex is 3 again, and page 3 brings E42 to E60. Every remaining entry is shown once.

I considered deriving the page from the row count on every reply, which would make pageIndex redundant. That breaks when entries are added on the server: a page may then bring some duplicates, the row count stays below a multiple of 20, and the same page is requested for ever with nothing new in it. So a reply still advances to requestPage + 1, and only a deletion moves pageIndex back, with Math.min making sure it never moves forward.

Simply reloading from page 1 after each deletion would also be correct, but it throws away everything the user has scrolled through and probably the expanded state of the rows as well. Skipping held entries keeps the existing item objects, which is the gentler result. Only when enough rows are deleted that the formula gives 1 does the next load-more ask for page 1, and that page probably replaces the rows, as a refresh does. That is still a correct list.

The second cause is overlap between requests. Each callback remembers its own requestPage, but nothing tells it whether its reply is still wanted. Suppose page 3 is on its way when the user refreshes. If the reply to page 1 comes first, it sets pageIndex to 2; then the old reply to page 3 is appended and sets pageIndex to 4 if more pages remain. Page 2 is never requested. I number the requests and let only the newest one touch the list, the alert, pageIndex and the indicators.

That rule has visible effects beyond the list. An overtaken request that fails no longer raises its alert, because the newer one reports for itself. It also no longer stops the refresh and load-more indicators, which then keep running until the newest request finishes. I think both are what a user expects. If opening the screen sends two requests for page 1, which is probably the case, only the second one fills the list.

A deletion can also succeed while a list request is running. That reply may have been computed before the deletion, so it could bring the deleted entry back or advance pageIndex past the gap. In that case I send the request again after correcting pageIndex, and the numbering discards the earlier reply. For that I need to know whether the newest request is still running, so it is marked when sent and cleared in onAfter, provided onAfter follows onMessage and onError, as its present use to stop both indicators suggests.

The removal itself has a related weakness. praises.remove(praiseItem) relies on equals, which is probably identity for ItemPraise. If a refresh fills the list with new objects while the dialog is open, the item captured by the dialog no longer matches, and the row stays although the toast says it is deleted. Looking the row up by getPraiseNo, the same value the delete request carries, solves this and gives me the one lookup that skipping duplicates needs. I take the number as an Object so that the comparison does not depend on its declared type, and an entry without a number matches nothing.

Then there is the empty-state view, which the delete callback explicitly leaves alone today. Deleting the only entry leaves a blank list. Setting the view from praises alone would be wrong too: with 40 entries on the server and only page 1 loaded, deleting all 20 visible rows would claim there is nothing, while 20 entries remain. So I keep whether the last used reply left more pages. If it did and the list has run empty, page 1 is loaded at once; otherwise the view simply follows the list.

The end-of-list test needs a small correction as well. Today load-more goes off only when totalPage is 0 or equal to requestPage. If entries vanish elsewhere and page 3 is requested when only 2 pages are left, neither holds, so load-more stays on and pageIndex climbs to 4. Keeping it on only while requestPage is below totalPage covers all the cases: 0 still turns it off, page 3 of 3 still turns it off, page 1 of 3 still leads to 2, and page 3 of 2 now ends the list.

One narrow race remains. If the server has carried out a deletion but its reply is still travelling, and a whole load-more is sent and answered in between, that page comes from the shortened list while pageIndex has already advanced. The step back may then land one page too late, and a refresh is needed to show the missed entry. Closing it would mean holding back load-more during a deletion, which I do not think is worth it here.

Nothing changes for the generated bindings: they call showDeleteDialog with the item of the row, and its signature, dialog text and toast remain as they are. The request is also built the same way, with page number, page size and community number. The comment in onLoadMore says that the next page was stored by handleResult, which is no longer the whole truth, so it has to mention deletions.

A test should pin the worked example down: 60 entries, two pages loaded, one deletion, then two load-more calls, ending with 59 distinct rows and load-more off. A second should answer a refresh before an older page 3 and expect the list to hold page 1 only, with page 2 requested next. I would add a deletion confirmed after the rows were replaced, a deletion during a running request, and the two empty cases, with and without further pages on the server.

@@ -51,10 +51,23 @@
 
     /**
      * Next page to request, starting at 1. onRefresh resets it to 1, and a successful response
-     * moves it past the page that came back while more pages remain.
+     * moves it past the page that came back while more pages remain. A deletion moves it back to
+     * the page that holds the first entry not loaded yet.
      */
     private int    pageIndex = 1;
     private int    pageSize  = 20;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int     latestPraiseRequest = 0;
+    /**
+     * True from the moment the newest list request is sent until it has finished.
+     */
+    private boolean praiseRequestRunning = false;
+    /**
+     * Whether the last reply that was used left further pages on the server.
+     */
+    private boolean morePraisePages = false;
 
     private TitleView titleView;
     private XListView listView;
@@ -120,11 +133,18 @@
         // page from the page actually asked for, not from whatever pageIndex holds when the reply
         // arrives.
         final int requestPage = pageIndex;
+        // Only the newest request may change the list, so a late reply to an older one cannot
+        // leave a gap between pages.
+        final int requestNo = ++latestPraiseRequest;
+        praiseRequestRunning = true;
         ReqQueryPraise req = new ReqQueryPraise(requestPage, pageSize);
         req.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
         ApiRequestFactory.post(req, new HttpCallback(this) {
             @Override
             public void onMessage(ResHead head, ResBody rsb) {
+                if (requestNo != latestPraiseRequest) {
+                    return;
+                }
                 ResQueryPraise res = (ResQueryPraise) rsb;
                 handleResult(head, res);
             }
@@ -142,6 +162,11 @@
 
                     if (rsb.getItems() != null) {
                         for (ItemPraise item : rsb.getItems()) {
+                            // After a deletion a page that was already loaded is requested again,
+                            // so entries that are still in the list are skipped.
+                            if (indexOfPraise(item.getPraiseNo()) >= 0) {
+                                continue;
+                            }
                             // Picks the row layout from the image count. One image gives type 0,
                             // two give type 1, three or more give type 2, and a null or empty
                             // image list gives type 3. These keys match layoutResMap in
@@ -166,44 +191,67 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Runs on every reply, including a null body, so the empty-state view follows
-                // whatever is left in the list.
-                if (praises.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                // Runs on every reply that is used, including a null body, so the empty-state view
+                // follows whatever is left in the list.
+                updateNoDataView();
 
                 // A null body leaves totalPage at 0, which also turns load-more off. For example,
                 // with totalPages 3, a reply to page 1 sets pageIndex to 2 and keeps load-more on,
-                // and a reply to page 3 turns it off.
-                if (0 == totalPage) {
-                    listView.setPullLoadEnable(false);
-                } else if (totalPage == requestPage) {
-                    listView.setPullLoadEnable(false);
-                } else {
+                // and a reply to page 3 turns it off. Entries may have gone since the last reply,
+                // so a page past the end turns it off too.
+                morePraisePages = requestPage < totalPage;
+                if (morePraisePages) {
                     pageIndex = requestPage + 1;
-                    listView.setPullLoadEnable(true);
-                }
+                }
+                listView.setPullLoadEnable(morePraisePages);
             }
 
             @Override
             public void onError(int errno, String errmsg) {
+                if (requestNo != latestPraiseRequest) {
+                    return;
+                }
                 // On failure the rows already loaded stay in place, and the empty view shows only
                 // if none were loaded.
-                noDataView.setVisibility(praises.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
                 UIUtils.showAlert(VfQueryPraise.this.mContext, errmsg);
             }
 
             @Override
             public void onAfter(int reqid) {
                 super.onAfter(reqid);
+                // An overtaken request leaves the indicators to the newer one.
+                if (requestNo != latestPraiseRequest) {
+                    return;
+                }
+                praiseRequestRunning = false;
                 // The same callback serves refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view only while the list holds no entry.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(praises.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index in praises of the entry with this number, or -1 if it is not loaded. An
+     * entry without a number matches nothing.
+     */
+    private int indexOfPraise(Object praiseNo) {
+        for (int i = 0; i < praises.size(); i++) {
+            Object loadedNo = praises.get(i).getPraiseNo();
+            if (loadedNo != null && loadedNo.equals(praiseNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,10 +273,27 @@
                     @Override
                     public void onMessage(ResHead head, ResBody resBody) {
 
-                        // The entry is removed locally only after the server reports success. The
-                        // empty-state view is not updated here.
-                        praises.remove(praiseItem);
+                        // The entry is removed locally only after the server reports success. It is
+                        // looked up by number, because a refresh may have replaced the item objects
+                        // while the dialog was open.
+                        int index = indexOfPraise(praiseItem.getPraiseNo());
+                        if (index >= 0) {
+                            praises.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
+
+                        // Later entries have moved up on the server. For example, with 39 rows left
+                        // of 40, the next missing entry is now the last one of page 2, not on page 3.
+                        pageIndex = Math.min(pageIndex, praises.size() / pageSize + 1);
+
+                        // A request still running may answer with the list as it was before the
+                        // deletion, so it is sent again. An emptied list is refilled if the server
+                        // has more.
+                        if (praiseRequestRunning || (praises.isEmpty() && morePraisePages)) {
+                            loadPraises();
+                        } else {
+                            updateNoDataView();
+                        }
                         SingleToast.show(getContext(), "已删除");
                     }
 
@@ -446,8 +511,8 @@
 
         @Override
         public void onLoadMore() {
-            // Does not change pageIndex. It requests the next page that handleResult already
-            // stored.
+            // Does not change pageIndex. It requests the page that handleResult stored, or an
+            // earlier one if entries were deleted since.
             if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
                 listView.stopLoadMore();
                 SingleToast.show("亲,您的网络异常哦");
